The service can only be started to serve: installing the database on a new machine or bringing it up to date after an upgrade happens only as part of a full service start, which then keeps running until it is stopped. Installers and upgrade scripts need to prepare the database (install or update it, load the postal codes and local services) and get a clear exit code, without leaving a server running. Please add a `-prepareOnly` application argument that does exactly that. The log should record what was done. Failures should still exit with the error code.

Today `start` always follows one path. It sets the application type and logger and checks the configuration. It starts the Derby network server, installs the database if it is not initialized or updates it if an update is available, and fills the postal codes and local services. Then it loads all handlers, wires the events log and blocks on `m_stopRequested` until `stop()` or the shutdown hook releases it. The preparation work and the serving are welded together. Nothing in `start` looks at the `IApplicationContext` it receives, so nothing on the command line can change that path.

That is awkward for deployment. An installer that wants to create the database, or an upgrade script that wants the schema updated before the real service comes up, has two bad options. It can start the service and kill it after some guessed delay, or it can leave it running. Neither gives a reliable exit code telling whether the preparation succeeded. The code already has every step such a run needs. It also has the failure exits: `EXIT_ERROR` for an invalid configuration, a server that did not start, or a data source error after preparation. It only lacks a way to stop after preparation instead of serving.

I want an application argument, `-prepareOnly`. Equinox hands arguments it does not consume to the application through the context's arguments map under `IApplicationContext.APPLICATION_ARGS`, as a `String[]`. A small private helper, `hasArgument`, reads that entry and reports whether the given argument is present. I match case-insensitively, because this is typed by people and scripts. The helper checks with `instanceof` rather than casting blindly, so a missing or odd entry simply means "not given" instead of an exception at startup. The argument name goes into a public constant, `ARG_PREPARE_ONLY`, next to `LOG_FILE` and `EXIT_ERROR`, so an integration test can refer to it just as the existing test refers to `ServiceApplication.LOG_FILE`.

I could use a system property or a configuration setting instead, but both are worse fits. The configuration file is shared by the service's normal runs, and a one-off mode does not belong in stored settings that other code relies on. A system property would work, but it hides the mode from the application's own argument list, which Equinox already gives us cleanly. A separate application class would duplicate the whole preparation sequence, and the two would drift apart.

The flag is read right after the logger is installed, so any later message, including errors, goes to the service log as usual. The preparation sequence runs unchanged in both modes. The postal codes and local services are still filled if missing. The reinitialize flag in the configuration is still reset. The `isDataSourceErrorOccured` check still returns `EXIT_ERROR`. Only after that check does the new branch apply. In prepare-only mode the method logs what happened and returns `IApplication.EXIT_OK` before `loadHandlersAll` and before `setEventsLog`. Handlers are only needed for serving, so there is no point loading them for a run that stops at once.

To make the log useful to whoever runs the preparation, I track what the install/update branch did in a local `preparation` string. It starts as "already up to date", becomes "installed" after `initDataSource()` and "updated" after `updateDataSource()`. The final message reads "Database <name> <preparation>; not serving (-prepareOnly).", with the data source's database name. Normal serving runs ignore this string, and their messages stay exactly as they are.

Shutdown needs no new handling. The early return goes through the existing `finally`. Since the data source is running, it clears the events log on the logger, calls `DataProvider.setShutdownInProgress()`, stops the data source and logs the "stopped." line. The events log was never set in this mode, so setting it to null is harmless. The `finally` then removes the shutdown hook and counts down `m_stopped`. If the process is interrupted during preparation, the hook's `stop()` behaves as before. Failure paths that return `EXIT_ERROR` are untouched, so a script can rely on exit code 1 for any failed preparation.

An example. The service is launched with `-prepareOnly` against a database that is initialized and has no update pending. Today the argument is ignored. The service loads handlers, logs "... started: database <name> on <address>:1527." and waits indefinitely. With the change, it skips both install and update and logs "Database <name> already up to date; not serving (-prepareOnly).". It then stops the data source, logs "<title> stopped." and returns exit code 0. A second example: a fresh workspace with no database. The install message is logged as before, `initDataSource()` runs, the reference data is loaded, and the final line says "installed" instead of the service blocking.

Without the argument, the flag is false and the branch is skipped. The only other difference is the `preparation` variable being assigned, which nothing else reads. The startup log line, the handlers and the events log behave exactly as now. The class comment needs a sentence about the new mode, because it currently says the service always serves until stopped. Mentioning the argument through `{@value}` keeps the comment in step with the constant.

An integration test should pin down three things. Running with `-prepareOnly` on an empty workspace returns `EXIT_OK` without any call to `stop()`, and the log contains the "installed" line but not the "started" line. Running it again reports "already up to date". Running with an invalid configuration still returns `EXIT_ERROR`. It is also worth checking that an argument in different case, such as "-PREPAREONLY", is accepted.

@@ -19,6 +19,9 @@
  * The headless service: configures the program as SERVICE, runs the Derby network server with the
  * program's database (installed on the first start, updated on later ones), loads the reference
  * data and the record handlers, and serves until it is stopped or the process ends.
+ * <p>
+ * With the {@value #ARG_PREPARE_ONLY} application argument it only prepares the database (install or
+ * update, reference data) and stops without serving, for use by installers and upgrade scripts.
  */
 public class ServiceApplication implements IApplication {
 
@@ -27,6 +30,11 @@
 
 	/** Exit code of a start that failed. */
 	public static final Integer EXIT_ERROR = Integer.valueOf(1);
+
+	/**
+	 * Application argument: prepare the database, then stop without serving (case ignored).
+	 */
+	public static final String ARG_PREPARE_ONLY = "-prepareOnly";
 
 	private final CountDownLatch m_stopRequested = new CountDownLatch(1);
 	private final CountDownLatch m_stopped = new CountDownLatch(1);
@@ -42,6 +50,7 @@
 			AppUtils.setApplicationType(EApplicationType.SERVICE);
 			logger = new ServiceLogger(LOG_FILE);
 			AppUtils.setLogger(logger);
+			boolean prepareOnly = hasArgument(context, ARG_PREPARE_ONLY);
 
 			AppConfiguration configuration = AppConfiguration.getInstance();
 			if (!configuration.isConfigurationValid()) {
@@ -58,11 +67,14 @@
 				return EXIT_ERROR;
 			}
 
+			String preparation = "already up to date";
 			if (!dataSource.isDataSourceInitialized()) {
 				AppUtils.getLogger().logInfo("Installing database " + dataSource.getDatabaseName() + ".", true);
 				dataSource.initDataSource();
+				preparation = "installed";
 			} else if (dataSource.isDataSourceUpdateAvailable()) {
 				dataSource.updateDataSource();
+				preparation = "updated";
 			}
 
 			if (!dataSource.isPostalCodesTableInitialized()) {
@@ -77,6 +89,12 @@
 			if (dataSource.isDataSourceErrorOccured()) {
 				AppUtils.getLogger().logError("Service not started: database " + dataSource.getDatabaseName() + " could not be prepared.", true);
 				return EXIT_ERROR;
+			}
+
+			if (prepareOnly) {
+				AppUtils.getLogger().logInfo(String.format("Database %s %s; not serving (%s).", dataSource.getDatabaseName(),
+						preparation, ARG_PREPARE_ONLY), true);
+				return IApplication.EXIT_OK;
 			}
 
 			DataProvider.getInstance().loadHandlersAll(null);
@@ -115,4 +133,20 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Tells whether the application arguments (those not consumed by the platform) contain the given
+	 * one, case ignored.
+	 */
+	private static boolean hasArgument(IApplicationContext context, String argument) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			for (String arg : (String[]) args) {
+				if (argument.equalsIgnoreCase(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
